The illuminator status object accepts any float for temperature and brightness, including NaN and positive or negative infinity. A garbled or unset reading therefore turns into a status that looks valid. It only shows up later as "temperature=NaN" in a log line, or as a comparison that quietly treats two broken readings as equal. Building a status from a non-finite temperature or brightness should fail at once, with a message naming the field and the bad value. Finite readings must keep working exactly as before, and a missing colour mode should fail the same way it does now.

Right now the constructor checks only one argument: `Intrinsics.checkNotNullParameter(colorMode, "colorMode")`. After that it assigns `temperature` and `brightness` straight to the final fields. Nothing stops a NaN or an infinity from getting in. Because the class is immutable, a bad reading stays in the status for as long as the object lives. It travels into `equals`, `hashCode` and `toString`, and none of them complain. Equality even hides the problem. `equals` compares the floats with `Float.compare`, which counts NaN as equal to NaN, so two statuses built from two broken readings compare as the same status.

The earliest point where the problem can be caught with a useful message is construction. Checking later, for example in the Kotlin controller that builds these statuses, would mean repeating the check wherever a status is made. This class is the one place every status goes through.

I'll add a small private static helper, `requireFinite(String name, float value)`. It returns the value unchanged when `Float.isFinite` says it is finite. Otherwise it throws `IllegalArgumentException` with the field name and the offending value in the message. Returning the value lets the constructor read `this.temperature = requireFinite("temperature", temperature);`, which keeps the assignment block as short as it is now. I'm choosing `IllegalArgumentException` and not the NPE-style failure that `Intrinsics` raises for nulls, because a NaN is a bad value, not a missing one. I'm also not touching the `colorMode` null check. It runs first, just as it does now, so a null colour mode still fails the same way. I'm leaving `zoomLevel` alone: nothing in the class says whether negative levels mean something to the device, so I won't guess a range for it.

Concatenating a float into a string prints "NaN", "Infinity" or "-Infinity", so a single message template covers all three cases and stays readable. Some examples. `new IlluminatorDeviceStatus(true, 2, Float.NaN, 50f, mode)` currently builds a status whose `toString` contains "temperature=NaN". With the change it throws `IllegalArgumentException` with "IlluminatorDeviceStatus.temperature is NaN; expected a finite reading". A brightness of `Float.POSITIVE_INFINITY` gives "IlluminatorDeviceStatus.brightness is Infinity; expected a finite reading". A call like `(true, 2, 36.5f, 80f, mode)` passes through the helper untouched, and the fields come out identical to today's.

Edge cases: `-0.0f` and `Float.MAX_VALUE` are finite and still accepted. `Float.MIN_VALUE` and subnormal values are accepted too. Once NaN can no longer reach the fields, the only case where `Float.compare` in `equals` behaves differently from `==` is `0.0f` against `-0.0f`. I'll add a short comment there saying so, so nobody later "simplifies" the comparison without knowing what depends on it.

The class Javadoc currently describes the status as five readings with only the colour mode required. It should also say that temperature and brightness must be finite and what happens if they aren't, so that anyone calling the constructor knows about the new failure. The constructor comment about `colorMode` being the only field checked for null stays true, since the other fields are primitives and can't be null.

Callers will notice one thing. Anywhere a status is built from a non-finite temperature or brightness, the constructor now throws where it used to succeed. That is probably in the Kotlin controller, which constructs these statuses from device readings. That path still has to be checked to see whether it can produce NaN, for instance from a default or uninitialised float. If it can, it needs to handle the exception or filter the reading before constructing. `IlluminatorDevice` only holds and hashes an existing status, or passes null, so it is unaffected.

A test should pin down five things. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` for both temperature and brightness. The message names the right field and value. A null colour mode is still rejected by the existing check even when the floats are also bad, because that check runs first. Finite values, including `-0.0f`, construct normally. And the equality between `0.0f` and `-0.0f` stays false, as it is today.

@@ -8,6 +8,10 @@
  * Immutable illuminator state: an enable flag, zoom level, temperature, brightness and a required
  * colour mode. Equality and hashing cover all five fields, so two statuses with the same readings
  * are interchangeable. IlluminatorDevice.equals uses this when comparing its status.
+ *
+ * Temperature and brightness must be finite: a NaN or infinite reading is rejected at construction
+ * with an IllegalArgumentException naming the field and the value, instead of being carried along
+ * as a status that looks valid.
  */
 public final class IlluminatorDeviceStatus {
     public final boolean enable;
@@ -22,8 +26,8 @@
         Intrinsics.checkNotNullParameter(colorMode, "colorMode");
         this.enable = enable;
         this.zoomLevel = zoomLevel;
-        this.temperature = temperature;
-        this.brightness = brightness;
+        this.temperature = requireFinite("temperature", temperature);
+        this.brightness = requireFinite("brightness", brightness);
         this.colorMode = colorMode;
     }
 
@@ -39,6 +43,8 @@
                 return false;
             } else if (this.zoomLevel != that.zoomLevel) {
                 return false;
+            // Both floats are finite (the constructor rejects NaN and infinity), so Float.compare
+            // only differs from == in telling 0.0f apart from -0.0f.
             } else if (Float.compare(this.temperature, that.temperature) != 0) {
                 return false;
             } else if (Float.compare(this.brightness, that.brightness) != 0) {
@@ -64,4 +70,15 @@
     public String toString() {
         return "IlluminatorDeviceStatus(enable=" + this.enable + ", zoomLevel=" + this.zoomLevel + ", temperature=" + this.temperature + ", brightness=" + this.brightness + ", colorMode=" + this.colorMode + ")";
     }
+
+    /**
+     * Returns value unchanged if it is finite; otherwise throws an IllegalArgumentException whose
+     * message names the field and the rejected value (NaN, Infinity or -Infinity).
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("IlluminatorDeviceStatus." + name + " is " + value + "; expected a finite reading");
+        }
+        return value;
+    }
 }
